The response handling in TeamRankingViewModel repeats itself. Both network requests spell out how a successful response reaches its LiveData, the date request overrides an error handler only to call the base one, and getDateList repeats the same property read for each type. This noise hides what matters, namely which holder belongs to which type and how failures differ between the requests. Please simplify the file so that each of these choices is stated once. Public members, the holder used for each type, toasts, null results and published errors must all stay exactly as they are.

I start with what the two requests have in common. getGroupDkpRankDate and groupDKPList each pass an anonymous BaseCallBack to enqueue, and in both of them onSuccess3 does nothing except hand its argument to setValue on a MutableLiveData. The date request wraps that in an if on type with two nearly identical setValue calls, while the list request always writes to mShortDramaLiveData. The rule "store the successful response in a holder" is therefore written three times.

The failure side really differs. The date request shows a toast when the message is not null, whereas groupDKPList publishes the message to mShortDramaErrorLiveData, even if it is null. In onError, groupDKPList calls super and then sets mShortDramaPagerLiveData, but the date request only calls super. An override that only calls super with the same argument does nothing that inheritance would not do, so I can drop it. Its comment carries a useful fact, that no PageInfo is published for date requests, so I keep that fact next to the request.

For the shared part I introduce a small private abstract class, LiveDataCallBack, which extends BaseCallBack, takes the target holder and implements onSuccess3 once. The two anonymous objects then extend it and keep only their own onFailed, plus onError in the list case. I considered passing the failure and error handling as lambdas too. That would turn two readable overrides into positional function arguments, and an optional error lambda would need its own branch, so it would add machinery exactly where the requests have nothing in common.

The holder parameter needs some care with types. mShortDramaLiveData holds List<GroupDkpItemBean?>?, while its callback is typed on List<GroupDkpItemBean>, and MutableLiveData is invariant. If the parameter were a plain MutableLiveData<T?>, the list request would not compile. Declaring it as MutableLiveData<in T?> fits, because the class only writes to the holder and a list of non-null items is a valid value for a list of nullable ones. The date holders match DkpRankDateResp? directly, so the public LiveData types do not have to change.

The choice of date holder moves out of the callback and in front of the request. The type parameter cannot be reassigned, so choosing early gives the same holder as choosing when the response arrives. With type 0, the present lines store the response in mRankDateLiveWeekData, and the new lines select that same holder. With type 2, the present else branch writes to mRankDateLiveMonthData, and the new conditional does so as well. I keep the comment about nonzero types because that fallback is easy to miss.

In getDateList both branches read getValue()?.formattedDates, and only the holder differs. I let the when expression pick the holder and read the property once afterwards. For type 0 the function returns the formattedDates of mRankDateLiveMonthData both before and after, and for type 1 those of mRankDateLiveWeekData. Type 2 reaches the else branch, which returns null just as the trailing return does today. A holder that has no value yet also still gives null through the safe call.

It is tempting to share one type-to-holder function between getDateList and getGroupDkpRankDate, but their mappings are opposite: 0 means the month holder when reading and the week holder when storing. They also treat other values differently, since one returns null and the other falls back to month. The two parameters probably follow different conventions, such as a tab position against a server code, though that still has to be checked at the call sites. Merging them would change results, so each function keeps its own selection. FansTeamRankingFragment is built on this view model, which is one more reason to leave every public name and mapping alone.

A null response body needs no special treatment. Today onSuccess3 passes null straight to setValue, and the shared version accepts T? and does the same, so observers are still notified with null. One thing to confirm is that BaseCallBack does not inspect its own generic superclass at runtime, because there is now a class between it and the anonymous objects. That is unlikely, since the response type normally comes from the service method's declaration, but a quick look at BaseCallBack settles it.

Tests should pin the mappings, because they are the easiest thing to swap by accident. With both date holders filled with different values, getDateList should return the month dates for 0, the week dates for 1 and null for 2. A successful date request should fill only the week holder for type 0 and only the month holder for type 1. For groupDKPList, a success, a failure and an error should each reach their own holder, and a date error should leave mShortDramaPagerLiveData untouched.

@@ -28,37 +28,22 @@
      * yet filled, returns null.
      */
     fun getDateList(type: Int): List<String?>? {
-        when (type) {
-            0 -> {
-                return mRankDateLiveMonthData.getValue()?.formattedDates
-            }
-
-            1 -> {
-                return mRankDateLiveWeekData.getValue()?.formattedDates
-            }
+        val rankDateLiveData = when (type) {
+            0 -> mRankDateLiveMonthData
+            1 -> mRankDateLiveWeekData
+            else -> return null
         }
-        return null
+        return rankDateLiveData.getValue()?.formattedDates
     }
 
     fun getGroupDkpRankDate(type: Int = 0) {
+        // Any nonzero type is stored in the month holder.
+        val rankDateLiveData = if (type == 0) mRankDateLiveWeekData else mRankDateLiveMonthData
+        // onError keeps the base handling, so no PageInfo is published for date requests.
         ApiServices.getUserService().getDkpRankDate(type)
-            .enqueue(object : BaseCallBack<DkpRankDateResp?>() {
+            .enqueue(object : LiveDataCallBack<DkpRankDateResp?>(rankDateLiveData) {
                 override fun onFailed(code: Int, message: String?) {
                     message?.let { ToastUtils2.showShort(it) }
-                }
-
-                override fun onError(error: PageInfo?) {
-                    // Only the base handling runs, so no PageInfo is published for date requests.
-                    super.onError(error)
-                }
-
-                override fun onSuccess3(list: DkpRankDateResp?) {
-                    // Any nonzero type is stored in the month holder.
-                    if (type == 0) {
-                        mRankDateLiveWeekData.setValue(list)
-                    } else {
-                        mRankDateLiveMonthData.setValue(list)
-                    }
                 }
             })
     }
@@ -69,7 +54,7 @@
         date ?: return
         groupId ?: return
         ApiServices.getUserService().searchDkpGroupList(page, pageSize, groupId, date, keyword)
-            .enqueue(object : BaseCallBack<List<GroupDkpItemBean>>() {
+            .enqueue(object : LiveDataCallBack<List<GroupDkpItemBean>>(mShortDramaLiveData) {
                 override fun onFailed(code: Int, message: String?) {
                     mShortDramaErrorLiveData.setValue(message)
                 }
@@ -78,10 +63,17 @@
                     super.onError(error)
                     mShortDramaPagerLiveData.setValue(error)
                 }
-
-                override fun onSuccess3(list: List<GroupDkpItemBean>?) {
-                    mShortDramaLiveData.setValue(list)
-                }
             })
     }
+
+    /**
+     * Stores a successful response in [target]. Failure handling stays with each request.
+     */
+    private abstract class LiveDataCallBack<T>(
+        private val target: MutableLiveData<in T?>
+    ) : BaseCallBack<T>() {
+        override fun onSuccess3(list: T?) {
+            target.setValue(list)
+        }
+    }
 }
